Cancelling a running use case does not do what the caller expects. The future returned by execute reports itself as cancelled, yet the listener can still be told afterwards that the work succeeded or failed. The listener can also be called while the future is not yet done, so the two can disagree about one call. A successful cancel should mean that the listener hears nothing, and a listener that is called should always find the future already completed. Logging of failures, and what the listener receives when nobody cancels, should stay as they are.

Today the outcome is handed to the listener from inside the callable. As soon as perform returns, the callable passes an InteractorSuccessTask to resultExecutor, and only then returns the value to the surrounding FutureTask. The failure branch does the same with an InteractorFailureTask before it rethrows. The listener is therefore notified before the future has settled on anything, and nothing in that path asks whether the future has been cancelled in the meantime.

This matters because execute returns a Future, and cancel is part of that contract. Suppose perform is about to return "abc" and the caller calls cancel(true) while it is still running, and perform does not react to the interrupt. The cancel returns true and get throws CancellationException, but the present callable carries on and hands "abc" to the listener. With the new code the same sequence leaves the listener uncalled. If perform turns the interrupt into a conference exception instead, today the listener receives that exception as a failure of work the caller has already abandoned; afterwards it receives nothing.

Checking isCancelled inside the callable would be the smallest step, but it only narrows the window: a cancel could still succeed between the check and the moment the future records its value. The decision has to be made after the future has settled. FutureTask offers set and setException for this, which run calls with the outcome. My subclass calls the super method first, which does nothing if a cancel has already won, and then looks at isCancelled. By then the state is final, so the answer cannot change before the hand-over. I considered the done hook as well, but there I would have to fetch the value back through get, with an InterruptedException to handle and an ExecutionException to unwrap, when set and setException already receive what I need.

The same order fixes the second disagreement. At present the main thread can run the listener before the worker has finished the callable, so isDone may still be false and a get from the listener may wait. Once the hand-over follows super.set, the listener always finds a completed future. If "abc" has already been recorded when the caller tries to cancel, cancel returns false and the listener still gets "abc". That is the right reading of a false result: the work was finished, so its outcome is delivered even if the hand-over is still queued.

Some behaviour should not move. The catch block keeps logging the conference exception before rethrowing it, so a failure that arrives after a cancel is still logged even though the listener is not told. An unchecked exception, say an IllegalStateException from perform, reaches only the future today, because the catch names the conference exception alone. The type check in setException preserves that. Telling the listener about such failures would need an error code to wrap them in, and that is a separate decision. M800ConferenceManagerImpl calls execute without using the returned future in that statement, so a call like that has nothing to cancel and its listener gets the same outcome as before.

One consequence deserves a check. An exception thrown by resultExecutor.execute itself is currently thrown inside the callable and ends up in the future. Under the new arrangement the future is already complete, so the exception would escape on the thread that runs the task. The class comment describes that executor as a main-thread one, which probably only posts and does not throw, but the provider should be looked at to confirm it.

A test can hold perform on a latch, cancel with false, release the latch and assert that the result executor received nothing, once for a returned value and once for a conference exception. Another should record isDone from within the listener and expect true. A third should cancel after completion, expect false and still see exactly one success. The IllegalStateException case should pin down that the future fails and the listener stays silent. The class comment needs the new guarantee too, since callers rely on it when they decide whether to cancel.

@@ -14,6 +14,9 @@
  * Base for the conference use cases. perform runs on the interactor's executor; its result or
  * failure is handed to the listener on the provider's main-thread executor. The one-argument
  * constructor uses the provider's thread pool, so perform may block.
+ * <p>
+ * The future returned by execute is done before the listener is called. Once cancel on that future
+ * has returned true, the listener is not called at all, even if perform still runs to its end.
  */
 public abstract class ConferenceInteractor<Param, Result> implements Interactor<Param, Result> {
 
@@ -37,20 +40,17 @@
 
     @Override
     public Future<Result> execute(final Param param, final InteractorResultListener<Result> listener) {
-        FutureTask<Result> task = new FutureTask<Result>(new Callable<Result>() {
+        ListenerTask task = new ListenerTask(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 try {
-                    Result result = perform(param);
-                    resultExecutor.execute(new InteractorSuccessTask<Result>(result, listener));
-                    return result;
+                    return perform(param);
                 } catch (M800ConferenceException e) {
                     logger.logException(tag, e);
-                    resultExecutor.execute(new InteractorFailureTask(e, listener));
                     throw e;
                 }
             }
-        });
+        }, listener);
         executor.execute(task);
         return task;
     }
@@ -63,4 +63,35 @@
     protected void logError(String tag, int code, int messageRes) {
         logger.logWithException(tag, "error " + code, exceptionFactory.createException(code, messageRes));
     }
+
+    /**
+     * Hands the outcome of perform to the listener after the future has settled on it, so that a
+     * successful cancel keeps the listener from being called. Failures other than a conference
+     * exception are kept in the future only.
+     */
+    private final class ListenerTask extends FutureTask<Result> {
+
+        private final InteractorResultListener<Result> listener;
+
+        ListenerTask(Callable<Result> callable, InteractorResultListener<Result> listener) {
+            super(callable);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void set(Result result) {
+            super.set(result);
+            if (!isCancelled()) {
+                resultExecutor.execute(new InteractorSuccessTask<Result>(result, listener));
+            }
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (!isCancelled() && t instanceof M800ConferenceException) {
+                resultExecutor.execute(new InteractorFailureTask((M800ConferenceException) t, listener));
+            }
+        }
+    }
 }
